A settings row cannot be switched off as a whole. Disabling the row leaves its switch and button working and its icon and texts at full strength, so a setting that depends on another one still looks and acts available.

Disabling a row should make its switch and button unusable and visibly dim the icon, title, summary and hint. Enabling it again should bring back whatever the switch and button were individually allowed to do, including anything set on them while the row was disabled. The highlight badge stays as it is, and rows that are never disabled must behave as today.

A settings row is a container around several child views, and the enabled flag of a container says nothing about its children. On Android, calling setEnabled(false) on a view group changes only the group's own state. The switch and the button inside it keep their own flags, keep receiving touches, and keep drawing as available. So a screen that wants to grey out a dependent setting gets a row that ignores a tap on its empty area but still toggles when the switch itself is tapped.

The class does have two narrower controls. setSwitchable writes its argument straight to the switch, and the BUTTON branch of applyData writes isOP straight to the button. Neither is a row state: each covers one control, neither touches the icon or texts, and setSwitchable also forces the switch to be visible. That last point makes it a poor tool for a row that shows a hint or a button, because a switch would appear beside it.

The natural entry point is the setEnabled method every view already has. A caller who disables a row expects the row to be disabled, so overriding it gives the expected meaning without a new name to learn. A separate method on this class would leave two notions of enabled that could disagree, and isEnabled would then report only one of them. With the override, isEnabled stays the single answer for the row.

The difficulty is that the row state and the control states are different facts. If the override simply passed its argument to the switch and the button, enabling the row would also enable a button that had been rendered with isOP false. That would quietly undo a decision made elsewhere. The class therefore has to remember what each control is allowed to do by itself, and the effective flag has to be the row state combined with that memory.

I keep that memory in two booleans, switchEnabled and buttonEnabled, both starting as true. setSwitchable records its argument in the first, and applyData records isOP in the second. The views then receive the value combined with isEnabled(). Reading the old flag back from the view at disable time looks simpler, but it breaks as soon as a caller changes the control while the row is disabled, because the saved value is then out of date.

Take a row rendered in BUTTON mode with isOP false. The button ends up disabled under the present lines and under the new ones. If the row is then disabled and enabled again, the new code computes true and false, so the button stays disabled. With isOP true on a row that is already disabled, the present code calls button.setEnabled(true) and the button can be pressed; the new code gives false and the button waits. Enabling the row afterwards computes true and true, and it becomes usable.

The switch follows the same pattern. With the row disabled, setSwitchable(true) today makes the switch usable at once, which defeats the disabled row. Under the new lines it records true, passes false to the view, and the switch comes alive only when the row does. On an enabled row, isEnabled() is true, so setSwitchable(true) and setSwitchable(false) pass exactly the values they pass now. It also still makes the switch visible, since callers may rely on that.

For the look, a disabled switch and a disabled button probably draw their own disabled appearance already, so I leave their alpha alone. The icon, title, summary and hint have no such treatment that I can count on, so each gets an alpha of 0.4 while the row is disabled and 1 when it is enabled. Dimming the whole row layout in one call would be shorter, but it would fade the two controls a second time and take the badge with it.

Alpha is also convenient because it belongs to the view and not to its content. Setting new text, swapping the icon resource or changing visibility does not reset it. A disabled row that is rendered again with different data therefore stays dimmed without the render path having to know about it. The only part of applyData that needs to care is the line that writes the button's enabled flag.

I leave the badge out on purpose. It marks something the user has not noticed yet and has its own highlight handling, so tying it to the row state would mix two meanings. If a faded badge is wanted later, it is one more line in the same helper. The settings screen already sets highlights on some of its rows, and those calls keep the effect they have.

One trap with overriding setEnabled is construction order. A superclass constructor that called it would run the override before the row layout is inflated, when the child fields are still null. I don't believe the framework does this, but the cost of being wrong is a crash while inflating a screen. The helper therefore returns early when titleView is null, and initAttributes applies the state after refreshViews if the row is already disabled by then. In the usual enabled case nothing extra happens during construction.

Enabling a row that was disabled writes an alpha of 1 to the four views, and the memory for both controls starts as true. If the row layout gave one of those views a different alpha, or marked the switch as disabled, that would be lost after one disable and enable cycle. The layout probably does neither, but it still has to be checked. Rows that never go through setEnabled or setSwitchable keep whatever the layout says.

Existing callers should notice nothing. The settings screens set the switch, attach checked-change and click listeners and read the checked state, and none of that depends on the new fields. Setting the checked state from code also keeps working on a disabled row, because the enabled flag only blocks the user. Any place that already calls setEnabled on a row will now see its controls follow, which is the point, though such places are worth a quick search.

A test should pin the combinations and not only the simple case. Disabling a fresh row must leave the switch and the button disabled and the title at 0.4, and enabling it must restore both controls and an alpha of 1. A button rendered with isOP false must survive a disable and enable cycle as disabled. setSwitchable(false) and renderButtonData called during the disabled period must take effect on enabling. Finally, both calls on an enabled row must give the control exactly the flag passed in.

@@ -5,7 +5,9 @@
  * and showDivider fields, and refreshViews applies them once. Afterwards the render methods,
  * through applyData, and the single setters change the child views directly and never update those
  * fields. The switch, hint and button share the right-hand side, and each path decides which of
- * them stays visible.
+ * them stays visible. setEnabled acts on the row as a whole: the switch and button are usable only
+ * while the row is enabled and they are themselves allowed, which switchEnabled and buttonEnabled
+ * remember.
  */
 package com.nortaria.sjgj.base.view;
 
@@ -59,6 +61,20 @@
     private int switchStatus = 0;  // -1: invisible, 0 : closed, 1 : opened
     private boolean showDivider = true;
 
+    /**
+     * Alpha of the icon and texts while the row is disabled, and while it is enabled.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+    private static final float ALPHA_ENABLED = 1f;
+
+    /**
+     * What the switch and the button are allowed to do by themselves, whatever the state of the
+     * row. They are kept apart from the views' own flags so that enabling the row again restores
+     * the right state, even if it was changed while the row was disabled.
+     */
+    private boolean switchEnabled = true;
+    private boolean buttonEnabled = true;
+
     public AppSettingItem(Context context) {
         super(context);
         initAttributes(context, null);
@@ -128,6 +144,36 @@
 
         // update views
         refreshViews();
+
+        // catches a setEnabled(false) that came before the row was inflated
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * Brings the child views in line with the row's enabled state. The switch and button get their
+     * own state combined with the row's; the icon and texts are dimmed while the row is disabled.
+     * The badge is left alone, and no visibility changes here.
+     */
+    private void applyEnabledState() {
+        // A superclass constructor may get here before the row is inflated.
+        if (titleView == null) {
+            return;
+        }
+
+        boolean rowEnabled = isEnabled();
+
+        // controls
+        switchView.setEnabled(rowEnabled && switchEnabled);
+        button.setEnabled(rowEnabled && buttonEnabled);
+
+        // icon and texts
+        float alpha = rowEnabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        icon.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        summaryView.setAlpha(alpha);
+        hintView.setAlpha(alpha);
     }
 
     /**
@@ -231,8 +277,10 @@
                 button.setVisibility(VISIBLE);
                 switchView.setVisibility(GONE);
                 hintView.setVisibility(GONE);
-                // isOP enables or disables the button; its text is replaced only when non-empty.
-                button.setEnabled(isOP);
+                // isOP enables or disables the button, but in a disabled row it only takes effect
+                // once the row is enabled. The text is replaced only when non-empty.
+                buttonEnabled = isOP;
+                button.setEnabled(isEnabled() && buttonEnabled);
 
                 if (!StringUtil.isEmpty(hint)) {
                     button.setText(hint);
@@ -340,6 +388,19 @@
 
     public TextView getTitleView() {
         return this.titleView;
+    }
+
+
+    /**
+     * Enables or disables the whole row. While disabled, the switch and button cannot be used and
+     * the icon, title, summary and hint are dimmed. Enabling the row gives the switch and button
+     * back the state last set through setSwitchable and renderButtonData, including calls made
+     * while the row was disabled. The switch can still be changed from code in a disabled row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
     }
 
 
@@ -390,12 +451,14 @@
     }
 
     /**
-     * Shows the switch as well as enabling or disabling it.
+     * Shows the switch as well as enabling or disabling it. In a disabled row the switch stays
+     * unusable, and the value takes effect once the row is enabled.
      */
     public void setSwitchable(boolean enabled) {
+        switchEnabled = enabled;
         if (switchView != null) {
             switchView.setVisibility(View.VISIBLE);
-            this.switchView.setEnabled(enabled);
+            this.switchView.setEnabled(isEnabled() && switchEnabled);
         }
     }
 }
